When the countdown on the locked wallet screen runs out, nothing happens. The clock stops, but the screen keeps the state from the last load until the user swipes to refresh or leaves and returns. Someone who waits for the timer therefore gets no sign that the wallet may now be open.

Once a countdown with time on it ends while the user is on the screen, the wallet details should be loaded again by themselves, shortly after zero. A wallet the server still reports as locked with no time left must not cause endless reloading.

The countdown listener in setWalletInfoData has an empty countdownFinished, and the comment above it says that finishing does nothing to the screen. The other callback, countdownAboutToFinish, only logs. So the one moment at which the lock state is most likely to change is also the moment the activity ignores. According to the comment in fetchData, a load happens only from onCreate, onResume, swipe refresh and refresh(), and none of these is tied to the clock.

Take a timer of 00:02:00. The minutes part contributes 2 * 60000, so millis is 120000 and the clock runs for two minutes. Under the present lines, countdownFinished then returns without doing anything, and the user looks at an expired clock. With the new behaviour, the same timer leads to one fetchData call about a second after the clock ends, and the response decides what the screen shows next.

I could switch the views to the unlocked state directly in the callback, but I don't want that. The clock only knows that its own time has passed, whereas the server decides whether the wallet is unlocked, and other stages may still be open. Going through fetchData keeps that decision where it is. It also adds no second collector, because fetchData starts one only while walletCollectJob is null, so the result arrives through the collection that is already running.

The main danger is a loop. If the response still says locked and carries 00:00:00, millis is 0, and the clock probably reports its end almost at once. An unconditional reload would then fetch, restart the clock at 0 and fetch again without a pause. I therefore reload only when millis is greater than 0. For 00:00:00 the callback stays as inert as it is today, while a response with time left simply starts a new countdown that may reload when it ends.

That guard makes the timing of the single reload important. The timer text holds whole seconds, so the server has probably dropped a fraction, and the local clock can reach zero slightly before the server's does. An immediate request could then be answered with a locked wallet and 00:00:00, after which no further automatic reload would follow. Waiting 1000 ms covers the lost fraction. It does not cover a slow backend that unlocks later than that; in this case the user still has swipe refresh.

The callback can also fire at a bad time. If the activity is not resumed when the delay ends, I skip the load, because onResume loads the details anyway when the user returns. If a newer response has hidden layoutWalletLockedTimer while an old clock is still ticking, its end no longer matters, so I check that the block is visible. Both checks belong after the delay, since either state can change during that second. Running the wait in lifecycleScope means that a destroyed activity starts nothing.

Several loads can each start the clock. I expect startCountDown to replace a running countdown, but that still has to be checked in the library. To be safe, I keep the pending reload in a Job and cancel it before starting another, so that at most one is waiting. The comments on the listener and in fetchData have to change as well, because both would otherwise describe the old behaviour. The push listener and the offer banner adapter open this activity with a plain Intent, and nothing changes for them.

A test should pin down four cases. A finished countdown with a positive duration gives exactly one getWalletDetail call after the delay, and none before it. A duration of 0 gives none. Finishing while the activity is paused gives none from the callback, and finishing while the timer block is hidden gives none either. A fake MainViewModel that counts calls, together with a controlled main dispatcher, should be enough for this.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dk.fjinc.flipperclocklibrary.CountDownClock
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * As a RefreshWallet it can be handed to other components, such as the payment bottom sheet built
@@ -87,6 +90,33 @@
      * add a second collector.
      */
     private var walletCollectJob: Job? = null
+    /**
+     * Wait between the end of the countdown and the reload. The timer text has whole seconds only,
+     * so the server may reach zero a fraction of a second after the clock on the screen.
+     */
+    private val timerReloadDelayMillis = 1000L
+    /**
+     * The reload waiting after a finished countdown; a newer one replaces it, so at most one waits.
+     */
+    private var timerReloadJob: Job? = null
+
+    /**
+     * Loads the wallet again after the countdown has run out, so the screen can leave the locked
+     * state without a manual refresh.
+     */
+    private fun reloadAfterCountdown() {
+        timerReloadJob?.cancel()
+        timerReloadJob = lifecycleScope.launch {
+            delay(timerReloadDelayMillis)
+            // A newer response may have hidden the timer while the old clock was still running.
+            val isTimerVisible =
+                findViewById<LinearLayout>(R.id.layoutWalletLockedTimer).visibility == View.VISIBLE
+            // When the activity is not in front, the next onResume loads the details instead.
+            if (isTimerVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                fetchData()
+            }
+        }
+    }
 
     /**
      * Builds the loader, attaches the listener and starts one load; the result arrives later
@@ -136,8 +166,9 @@
     // Starts a new load whose result comes back through _walletDetailStateFlow rather than as a
     // return value.
     mainViewModel.getWalletDetail()
-    // fetchData runs from onCreate, every onResume, swipe refresh and refresh(), but only the
-    // first call starts a collector on the flow, so each emission runs setWalletInfoData once.
+    // fetchData runs from onCreate, every onResume, swipe refresh, refresh() and the end of the
+    // countdown, but only the first call starts a collector on the flow, so each emission runs
+    // setWalletInfoData once.
     if (walletCollectJob == null) walletCollectJob = lifecycleScope.launchWhenStarted {
         // launchWhenStarted pauses this collection while the activity is below STARTED, and
         // lifecycleScope cancels it when the activity is destroyed.
@@ -251,11 +282,15 @@
                                     + time_parts[1].toInt() * 60000
                                     + time_parts[0].toInt() * 3600000).toLong()
 
-                            // Finishing the countdown does nothing to the screen; the
-                            // about-to-finish callback only logs.
+                            // Finishing the countdown reloads the wallet, but only if the timer
+                            // had time left: a locked wallet with 00:00:00 would otherwise reload
+                            // in a loop. The about-to-finish callback only logs.
                             findViewById<CountDownClock>(R.id.countdownClockWallet)
                                 .setCountdownListener(object : CountDownClock.CountdownCallBack {
                                     override fun countdownFinished() {
+                                        if (millis > 0) {
+                                            reloadAfterCountdown()
+                                        }
                                     }
 
                                     override fun countdownAboutToFinish() {
